When the verify SDK is used before `init`, or after an `init` that threw, the error says only that a lateinit property is uninitialized. A failed first `init` also leaves `mHasInit` true, so `getInstance` reports nothing.

Using the component too early should throw an `IllegalStateException` that names the member used and says whether `init` never completed or failed, with any failure as the cause. `mHasInit` should become true only once a component exists, and the `getInstance` log line should give the same explanation. `init` must still throw its original exception, and working callers should see no difference.

The component lives in the companion's lateinit field `mApplicationComponent`, and two members of the class read it directly: the `applicationComponent` getter and `provideVerifySystemBasicComponentFactory`. If either is used before the field is assigned, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property mApplicationComponent has not been initialized". That names a private field the integrator has never heard of, and it does not mention `init`, which is the call they have to fix.

The second weakness is the order of work in `init`. Its first statement is `mHasInit = true`, and only afterwards does it build the component through `DaggerApplicationComponent`. If anything in that expression throws, the flag already claims success although the field was never assigned. `getInstance` checks only `!mHasInit`, so in exactly the case where a report would help most, it uploads no trace and writes no log line.

The two problems compound each other. Suppose a host application wraps `init` in its own try/catch and carries on. The real exception is swallowed there, `getInstance` stays silent, and the first visible symptom is the lateinit error at some later, unrelated place. Nothing in that error links back to the failed `init`, so a failed start looks the same as a forgotten one.

I therefore want `init` to remember what went wrong and the two readers to pass it on. Component creation goes inside a `try` expression whose value is assigned to `mApplicationComponent`. The catch branch stores the throwable in a private companion field, `mInitFailure`, and rethrows the same object. Whoever calls `init` still receives the same exception as today, neither wrapped nor replaced. I catch `Throwable` rather than `Exception` because a linkage error during the creation of generated Dagger code is just as worth remembering, and nothing is swallowed.

On success, `init` clears `mInitFailure` and then sets `mHasInit`, before it calls `GeneratedRegister.init()`. I considered setting the flag at the very end, but the registration code could probably reach `getInstance`, and a late flag would then cause a false report while a usable component is already there. Setting it straight after the assignment gives the flag one precise meaning: a component exists. If the registration itself throws, the flag stays true and the component stays usable, which matches what happens now.

Both readers go through one private helper, `requireApplicationComponent`, which takes the name of the member being used. It tests `::mApplicationComponent.isInitialized` rather than `mHasInit`, because `mHasInit` is a public `var` that other code could write, while the lateinit check reflects the field itself. The check has to sit inside the companion, since Kotlin allows `isInitialized` only where the property is declared in the same or an enclosing type.

For the exception type I choose `IllegalStateException`. Throwing `UninitializedPropertyAccessException` by hand would keep the type, but it describes a language-level accident rather than a misuse of the SDK. Both are runtime exceptions, so a handler for `RuntimeException` keeps working. A handler that names the Kotlin type would stop matching, which is why the task states the new type openly. I think such a handler is unlikely, but it is worth a search in the host code.

Take a caller who reads `applicationComponent` without ever calling `init`. Today the message is "lateinit property mApplicationComponent has not been initialized". With the new code it is "Cannot use applicationComponent: VerifySystemAppInject.init has not been called, or has not finished building the component yet", and the cause is null. The wording covers an unfinished `init` as well, because another thread may still be inside it, and the two situations cannot be told apart from `mInitFailure` alone.

Now take a first `init` in which component creation throws `IllegalArgumentException("bad url")`, with the host catching it. Today `mHasInit` is true, `getInstance` reports nothing, and the later read gives the same lateinit text as above. With the new code `mHasInit` stays false, so `getInstance` uploads its trace and logs the failure. The later read then says "Cannot use applicationComponent: the last VerifySystemAppInject.init failed before a component was built: java.lang.IllegalArgumentException: bad url", with that exception as the cause.

Repeated calls need some care. If an earlier `init` succeeded and a later one throws, nothing is assigned, so the earlier component stays in use and `mHasInit` remains true, just as today. The stored failure is then not used in any message, because a component exists. If the first `init` fails and a second succeeds, the failure is cleared and both readers work normally. The new field is a plain `var` like `mHasInit`, so it offers no stronger visibility between threads than the flag beside it.

In `getInstance`, the arguments passed to `TechnologyTrace.checkHasInit` stay as they are, because whatever receives that trace may depend on them. Only the local log text changes: "mHasInit = false" becomes a sentence with the thread name and the shared description. The comments that tie the failure to the lateinit read or describe when the flag is set must change too, including the file header, which names the old exception type.

A test should pin down four things. Reading either member before `init` throws `IllegalStateException` with the member name in the message. An `init` that throws passes on the same exception object, leaves `mHasInit` false, and makes that object the cause of the later error. A successful retry then makes both members usable. Finally, a failing second `init` leaves the first component in place. The state is static, so each case needs a fresh class loader or process, or a reset through reflection.

@@ -2,10 +2,11 @@
  * Holds the process-wide Dagger ApplicationComponent for the verify SDK. init builds that
  * component from a context and the server and static URLs. It wires a VerifySysNetworkModule from
  * a NetworkModule.Builder carrying VerifySysHeader and a VerifyClientConfig, then runs
- * GeneratedRegister.init. getInstance returns a lazily created singleton, and when init has not
- * run yet it uploads a trace of the caller's stack and thread. init must run before
- * applicationComponent or provideVerifySystemBasicComponentFactory, because reading the lateinit
- * component earlier throws UninitializedPropertyAccessException.
+ * GeneratedRegister.init. getInstance returns a lazily created singleton, and when no init has
+ * built a component yet it uploads a trace of the caller's stack and thread. init must succeed
+ * before applicationComponent or provideVerifySystemBasicComponentFactory is used. Using either
+ * one earlier throws an IllegalStateException that tells a missing init from a failed one and
+ * carries the failure as its cause.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di
 
@@ -27,11 +28,13 @@
 class VerifySystemAppInject : VerifySystemAppComponentFactory {
 
     /**
-     * Reads the companion's lateinit field, so it fails until init has run and reflects whichever
-     * component the latest init assigned.
+     * Reflects whichever component the latest successful init assigned.
+     *
+     * @throws IllegalStateException if no init has built a component yet; when the last init
+     * failed, its exception is the cause
      */
     val applicationComponent: ApplicationComponent
-        get() = mApplicationComponent
+        get() = requireApplicationComponent("applicationComponent")
 
     companion object {
 
@@ -45,10 +48,16 @@
         private lateinit var mApplicationComponent: ApplicationComponent
 
         /**
-         * Set to true only by init and never reset; getInstance uses it only to report, not to
-         * block.
+         * Set to true only by init, once the component is assigned, and never reset. A failed
+         * first init leaves it false. getInstance uses it only to report, not to block.
          */
         var mHasInit = false
+
+        /**
+         * What the last init threw while building the component, or null if it succeeded or was
+         * never called. Used only to explain why no component is available.
+         */
+        private var mInitFailure: Throwable? = null
 
         fun getInstance(): VerifySystemAppInject {
             if (!mHasInit) {
@@ -58,7 +67,10 @@
                 val threadName = Thread.currentThread().name
                 val className = "VerifySystemAppInject"
                 VerifySysAutoTrace.get().upload(TechnologyTrace.checkHasInit(stackTrace, threadName, className))
-                UCLogUtil.i(TAG, "mHasInit = false")
+                UCLogUtil.i(
+                    TAG,
+                    "getInstance called on thread $threadName: ${describeMissingInit(mInitFailure)}"
+                )
             }
             // The outer check avoids taking the lock once created, and the inner check stops a
             // second instance when two threads pass the outer check together.
@@ -86,10 +98,10 @@
             staticUrl: String,
             isDebug: Boolean
         ): ApplicationComponent {
-            mHasInit = true
             // Calling init again replaces the component, and existing instances see the new one
-            // because they read this companion field.
-            mApplicationComponent =
+            // because they read this companion field. If the creation throws, nothing is
+            // assigned, so a component from an earlier init stays in use.
+            mApplicationComponent = try {
                 DaggerApplicationComponent
                     .factory().create(
                         context.applicationContext,
@@ -103,8 +115,40 @@
                                 .create()
                         )
                     )
+            } catch (e: Throwable) {
+                // The caller may swallow this, so keep it for the error a later access throws.
+                mInitFailure = e
+                throw e
+            }
+            mInitFailure = null
+            mHasInit = true
             GeneratedRegister.init()
             return mApplicationComponent
+        }
+
+        /**
+         * Returns the component, or explains why there is none.
+         *
+         * @param member name of the member being used, for the error message
+         */
+        private fun requireApplicationComponent(member: String): ApplicationComponent {
+            if (!::mApplicationComponent.isInitialized) {
+                val failure = mInitFailure
+                throw IllegalStateException(
+                    "Cannot use $member: ${describeMissingInit(failure)}",
+                    failure
+                )
+            }
+            return mApplicationComponent
+        }
+
+        private fun describeMissingInit(failure: Throwable?): String {
+            return if (failure == null) {
+                "VerifySystemAppInject.init has not been called, " +
+                    "or has not finished building the component yet"
+            } else {
+                "the last VerifySystemAppInject.init failed before a component was built: $failure"
+            }
         }
     }
 
@@ -112,7 +156,8 @@
      * 返回用于创建VerifySystemBasicComponent的Factory
      */
     override fun provideVerifySystemBasicComponentFactory(): VerifySystemBasicComponent.Factory {
-        // Delegates to the component, so this also requires init to have run first.
-        return mApplicationComponent.provideVerifySystemBasicComponentFactory()
+        // Delegates to the component, so this also requires a successful init first.
+        return requireApplicationComponent("provideVerifySystemBasicComponentFactory")
+            .provideVerifySystemBasicComponentFactory()
     }
 }
